Labels are always centred horizontally inside their shapes. The label pass is documented as following the text alignment, yet it has no way to put labels against the left or right edge of a shape. Drawings whose shapes are wider than their text therefore cannot use flush-left or flush-right labels. Callers need a public setting for left, centre or right. Centre stays the default, so existing drawings look the same.

In `correctLabelLocations`, every label gets x = shape.getX() + shape.getWidth()/2 - svgText.getWidth()/2 and a y half the text height below the vertical centre of its shape. The method's own comment promises positions "based on the doc. location and text alignment", but nothing in the class holds an alignment. `SVGCreator` creates and reuses one `NodesLayout`, so the natural place for this choice is a per-instance setting on the layout. That matches how `hGap`, `vGap` and `margins` are already exposed as public fields.

I am adding three public int constants, `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT`, and a public `labelAlignment` field that starts at `LABEL_CENTER`. I am using a plain field rather than a setter or a new enum type, to keep the file's existing style of public tuning fields. I am also not asking the `LayoutRec` for an alignment per shape, because that would mean changing a type defined elsewhere. Only the horizontal coordinate depends on the setting. The y computation stays exactly as it is, because the vertical centring works together with `calculateVSpace`, which already centres shorter shapes on the tallest one in the level.

Left and right alignment need an inset from the shape edge. `registerNode` asks for shapes of width txtLen+10, so the padding around the text is 5 pixels on each side. I am adding a private `LABEL_PADDING` of 5 so that a flush label keeps the same gap it would have in a shape of natural size. Left gives x = shape.getX() + 5. Right gives x = shape.getX() + shape.getWidth() - 5 - svgText.getWidth(). Any value other than left or right falls through to the current centring formula, so an out-of-range setting behaves like the default instead of throwing during `makeSVG`.

Take the shape from the existing comment: x 50, width 60, text width 40. Today that label lands at 50+30-20 = 60. With the new setting, centre still gives 60, left gives 55 and right gives 50+60-5-40 = 65. For a shape of exactly text width plus 10, say x 50, width 50 and text 40, all three give 55. So the setting only shows a difference when a layout record hands back shapes wider than the text, which `createShape` probably does for some records. A value set before `makeSVG` takes effect on that run, because the label pass runs last and recomputes every label.

A test should pin down three things. First, the default layout places labels exactly where it does today. Second, with a shape wider than its text, left and right put the label 5 pixels inside the respective edge. Third, y is unchanged by every alignment value. No caller has to change, because the new members are additive and the default keeps the current output.

@@ -63,6 +63,23 @@
      * key.
      */
     private HashMap shapes2labels;
+
+    /**
+     * Horizontal placement of a label inside its shape, read by correctLabelLocations.
+     */
+    public static final int LABEL_LEFT = 0,
+                            LABEL_CENTER = 1,
+                            LABEL_RIGHT = 2;
+    /**
+     * One of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT; any other value centres the label, as the
+     * default does.
+     */
+    public int labelAlignment = LABEL_CENTER;
+    /**
+     * Space between a left or right aligned label and the shape edge; half of the 10 pixels
+     * registerNode adds to the text width.
+     */
+    private static final int LABEL_PADDING = 5;
     /**
      * Mirror tree whose elements stand for laid-out nodes; it is rebuilt empty on each reset.
      */
@@ -455,9 +472,17 @@
             shape = (SVGShape)it.next ();
             svgText = (SVGText)shapes2labels.get (shape);
 
-            // Centres the label horizontally, e.g. shape at 50 with width 60 and text width 40
-            // gives 50+30-20 = 60; y is the shape's vertical centre plus half the text height.
-            svgText.setX (shape.getX()+shape.getWidth ()/2-svgText.getWidth ()/2);
+            // Places the label horizontally by labelAlignment, e.g. shape at 50 with width 60 and
+            // text width 40 gives 55 for left, 50+30-20 = 60 for centre and 50+60-5-40 = 65 for
+            // right; y is the shape's vertical centre plus half the text height.
+            int textX;
+            if (labelAlignment == LABEL_LEFT)
+                textX = shape.getX()+LABEL_PADDING;
+            else if (labelAlignment == LABEL_RIGHT)
+                textX = shape.getX()+shape.getWidth ()-LABEL_PADDING-svgText.getWidth ();
+            else
+                textX = shape.getX()+shape.getWidth ()/2-svgText.getWidth ()/2;
+            svgText.setX (textX);
             svgText.setY (shape.getY()+shape.getHeight ()/2+svgText.getHeight ()/2);
         }
     }
